A payment type reaches this class exactly as the request supplied it. The validator lowercases names before it compares them, yet the localized label matches names only in their exact capitalisation. So "cash", "CARD" or " 4 " get no label at all, even though they plainly mean a known type. There is also no way to ask a payment for its type in one canonical form. Both the code and the name matter when the payment is sent on or printed. Names should match in any letter case and surrounding whitespace should be ignored. A payment should also be able to report its canonical numeric code and its canonical name.

Today getLocalizedPaymentType switches directly on the stored paymentType string. Each label has two case labels, one for the numeric code constant and one for the name constant. A Java String switch compares with equals, so the match is exact in both case and whitespace. Anything else falls through every case, localizedPaymentTypeName stays null, and null is returned. The comment at the end of the method even gives "cash" in lower case as an example of an input that returns null.

That exactness clashes with how the program treats payment types elsewhere. The request validator accepts a value if it is one of the integer codes, or if its lower-cased form is contained in paymentTypes. So lower-case spellings are clearly expected to flow in, and a payment built from such a request probably ends up with a paymentType like "cash". Today that payment validates but prints no label. The class already states the intent that either form maps to one label. It just does not tolerate the small spelling variations real input carries.

The second gap is the lack of a canonical form. paymentType is a public field holding whatever was passed to the constructor or read from the JSON "paymentType" key. Any code that needs the numeric code, or the proper name, would have to redo the mapping. The two parallel arrays, paymentTypes and paymentTypesIntegers, already encode that mapping by position. Index 4 is "Voucher" and "4", index 6 is "WireTransfer" and "6". That makes an index lookup the natural building block.

So I add one public static lookup, indexOfPaymentType. It trims the input and first looks for an exact match among paymentTypesIntegers. Codes are digits, so letter case does not apply to them. It then looks for a case-insensitive match among paymentTypes using equalsIgnoreCase, and returns -1 if neither matches. equalsIgnoreCase compares character by character without a locale, so it does not carry the usual pitfalls of lowercasing under a default locale. Making it static and public lets other code resolve a raw string without building a payment, though no existing caller needs it.

On top of the lookup I add two instance methods. getPaymentTypeCode returns paymentTypesIntegers at the found index. getPaymentTypeName returns paymentTypes at that index. Both return null for an unknown type, which matches how getLocalizedPaymentType already reports an unknown type. I do not normalise paymentType in the constructors. The field is public, other code such as the response builder probably reads it, and whatever is serialised from it should stay exactly as it is today. The canonical forms are offered beside the raw value rather than replacing it.

getLocalizedPaymentType then resolves the code first and switches only on the code constants. The name case labels would never be reached, so they go. If the code is null, the method returns null early, keeping the current result for unknown types. The seven labels and their pairing with codes stay exactly as they are. I considered a third parallel array of labels instead of the switch. That would move the Cyrillic strings into a new public-looking table and change the method's shape more than this needs, so I keep the switch.

Null handling is the edge case I want to preserve rather than quietly change. Today a null paymentType makes the String switch throw NullPointerException. In the new lookup, paymentType.trim() throws the same exception for null. So getLocalizedPaymentType, getPaymentTypeCode and getPaymentTypeName all throw for a null type, as the localized method does now. I document that on indexOfPaymentType and in the switch comment. Turning it into a null return would be a separate decision.

Take "cash" as a first example. Under the present lines, none of the fourteen case labels equals "cash", so getLocalizedPaymentType returns null. Under the new lines, trim leaves "cash", which equals no code. It does match "Cash" at index 1 ignoring case. getPaymentTypeCode gives "1", the switch hits PAYMENT_TYPE_CASH_INT, and the label is "Готовина". getPaymentTypeName gives "Cash".

A second example is " 4 " with spaces. Today it matches nothing and yields null. With the new lines it trims to "4", which is paymentTypesIntegers[4]. The code is "4", the name is "Voucher" and the label is "Ваучер". An out-of-range code like "7", or an unknown word like "Bank", still yields null from all three methods. So the closing comment moves into the early return, keeps "7" as its example and replaces the lower-case "cash" example, which is no longer true.

Exact inputs that work today keep working the same way. "WireTransfer" still gives "Пренос на рачун" and "0" still gives "Друго безготовинско плаћање". The only change in existing results is that inputs which used to return null because of case or whitespace now get their label. The constants, the two arrays and both constructors keep their names and values. The validator's use of paymentTypesIntegers and the response's iteration over payments are untouched.

The comments need to follow. The header comment says getLocalizedPaymentType maps either form. I extend it to say that names match without regard to case and whitespace is ignored, and that the two new accessors map to a code and a name. The paymentType field comment now notes that the value is kept as given and may differ in case or carry whitespace. The switch comment no longer talks about case-sensitive matching.

A test should pin down several things. Every code and every name, in its exact form, gives the same label as before. Lower-case, upper-case and padded names resolve to the right code, name and label. Padded codes resolve too. "7", "" and "Bank" give -1 from indexOfPaymentType and null from all three instance methods. A null paymentType still throws NullPointerException from getLocalizedPaymentType. The test should also check that every index i pairs paymentTypes[i] with paymentTypesIntegers[i] equal to the text of i, because the new accessors depend on that ordering.

@@ -1,7 +1,9 @@
 /*
  * Stores one payment's amount and type, where the type may be a name such as "Cash" or a numeric
- * code string such as "1". The two arrays list the same types in the same order, and
- * getLocalizedPaymentType maps either form to one Cyrillic display label.
+ * code string such as "1". The two arrays list the same types in the same order. Names match
+ * without regard to letter case and surrounding whitespace is ignored, so getLocalizedPaymentType
+ * maps either form to one Cyrillic display label, getPaymentTypeCode to one numeric code and
+ * getPaymentTypeName to one name.
  */
 package me.alvetia.plugin.sdc.Fiscalization;
 
@@ -58,9 +60,31 @@
             PAYMENT_TYPE_WIRE_TRANSFER_INT
     };
 
+    /**
+     * Returns the index into paymentTypes and paymentTypesIntegers for the given type, or -1 when
+     * it names no known type. Leading and trailing whitespace is ignored; a code must match exactly,
+     * while a name may be written in any letter case. A null value throws NullPointerException.
+     */
+    public static int indexOfPaymentType(String paymentType) {
+        String trimmed = paymentType.trim();
+        for (int i = 0; i < paymentTypesIntegers.length; i++) {
+            if (paymentTypesIntegers[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < paymentTypes.length; i++) {
+            if (paymentTypes[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Double amount;
     /**
-     * Either a name constant or a numeric code constant; getLocalizedPaymentType accepts both.
+     * Either a name constant or a numeric code constant, kept exactly as given; a name may differ in
+     * letter case and either form may carry surrounding whitespace. getLocalizedPaymentType,
+     * getPaymentTypeCode and getPaymentTypeName accept all of these.
      */
     public String paymentType;
 
@@ -80,39 +104,54 @@
     public String getLocalizedPaymentType() {
 
         String localizedPaymentTypeName = null;
-        // A null paymentType makes this String switch throw NullPointerException, and matching is
-        // case-sensitive.
-        switch (this.paymentType) {
+        // Both spellings resolve to the numeric code first, so only the codes need cases here. A null
+        // paymentType still throws NullPointerException.
+        String paymentTypeCode = getPaymentTypeCode();
+        if (paymentTypeCode == null) {
+            // Null when nothing matches, for example "7" or "Bank".
+            return null;
+        }
+        switch (paymentTypeCode) {
             case PAYMENT_TYPE_OTHER_INT:
-            case PAYMENT_TYPE_OTHER:
                 localizedPaymentTypeName = "Друго безготовинско плаћање";
                 break;
             case PAYMENT_TYPE_MOBILE_MONEY_INT:
-            case PAYMENT_TYPE_MOBILE_MONEY:
                 localizedPaymentTypeName = "Инстант плаћање";
                 break;
             case PAYMENT_TYPE_VOUCHER_INT:
-            case PAYMENT_TYPE_VOUCHER:
                 localizedPaymentTypeName = "Ваучер";
                 break;
             case PAYMENT_TYPE_WIRE_TRANSFER_INT:
-            case PAYMENT_TYPE_WIRE_TRANSFER:
                 localizedPaymentTypeName = "Пренос на рачун";
                 break;
             case PAYMENT_TYPE_CHECK_INT:
-            case PAYMENT_TYPE_CHECK:
                 localizedPaymentTypeName = "Чек";
                 break;
             case PAYMENT_TYPE_CARD_INT:
-            case PAYMENT_TYPE_CARD:
                 localizedPaymentTypeName = "Платна картица";
                 break;
             case PAYMENT_TYPE_CASH_INT:
-            case PAYMENT_TYPE_CASH:
                 localizedPaymentTypeName = "Готовина";
                 break;
         }
-        // Null when nothing matches, for example "7" or "cash" in lower case.
         return localizedPaymentTypeName;
     }
+
+    /**
+     * Returns the numeric code for this payment's type, such as "1" for "Cash", "cash" or " 1 ", or
+     * null when the type is not recognised. A null paymentType throws NullPointerException.
+     */
+    public String getPaymentTypeCode() {
+        int index = indexOfPaymentType(this.paymentType);
+        return index < 0 ? null : paymentTypesIntegers[index];
+    }
+
+    /**
+     * Returns the name for this payment's type, such as "Voucher" for "4" or "VOUCHER", or null when
+     * the type is not recognised. A null paymentType throws NullPointerException.
+     */
+    public String getPaymentTypeName() {
+        int index = indexOfPaymentType(this.paymentType);
+        return index < 0 ? null : paymentTypes[index];
+    }
 }
